The gender dialog on the profile screen sends an update request even when nothing has changed, but only for some users. A male user who saves with male still checked sends nothing. A female user who saves with female still checked sends a full update carrying the same nickname and the same sex, which costs a server round trip for no reason. Saving the preselected choice should never send a request, whichever sex is stored. The decision should be made against the user as stored at the moment of saving, and the sex values sent to the server must stay exactly as they are.

Today `saveGender` decides whether to send with one compound condition: the user must be non-null, and then either `!this.activity.user.isMan()` or `!maleButton.isChecked()` must hold. Read exactly, the only pairing that is suppressed is a male user with the male button checked. Every other pairing reaches `updateUserInfoTask.execute(0, ...)`, including a female user who opens the dialog, sees female preselected and taps save without touching anything. The comment above the condition states this asymmetry openly, so it is a known shape of the code, not a misreading on my part.

The cause is that the condition only ever asks whether the user is male and whether male is checked. It never asks the symmetric question, whether the checked button matches the stored sex. For a male user that happens to coincide with the check, and for a female user it does not, so her no-op save goes out as an update with action 0. That action updates nickname and sex together, so the request carries `getNickname()` unchanged and "0" for the sex she already has, and once the server reports success the result is copied into the user again.

What I want is a single comparison: map the checked button to the sex code that action 0 takes, map the stored `isMan()` to the same kind of code, and send only when they differ. The codes are already fixed by the current call, "1" for male and "0" for female, and the server depends on them, so I keep them exactly and only give them names in two private constants. A small static helper turns a boolean into one of those codes, and both sides of the comparison go through it, so the comparison and the value that is sent cannot drift apart.

I considered flipping the existing boolean expression into an explicit four-way truth table, but that keeps the reader reconstructing which pairing sends and which does not. Comparing codes reads as the rule itself: send only what differs. I also considered remembering the stored sex at the moment the dialog opens and comparing against that snapshot. I prefer reading `this.activity.user` at save time, the same way the nickname and uid are already read at save time. According to the existing comment, `onPostExecuteImpl` copies a successful result into the user, so if an earlier request lands while the dialog is open, the comparison sees the newest stored sex rather than a stale one.

The null check on the user stays in front, now as an early return, because the uid and nickname both come from the user and there is nothing to send without it. That is no new behaviour: today a null user also sends nothing, because the first half of the condition is false.

Two examples pin down the difference. A female user, so `isMan()` is false, keeps female checked. Under the present lines the condition is `true && (true || ...)`, so `execute(0, nickname, "0", uid)` goes out. Under the new lines the chosen code is "0", the stored code is "0", they are equal, and nothing is sent. A male user switching to female: today `isMan()` is true and `maleButton.isChecked()` is false, so the condition is `true && (false || true)` and `execute(0, nickname, "0", uid)` is sent; under the new lines the chosen "0" differs from the stored "1" and the identical call goes out. The remaining two pairings come out the same as well: a male user keeping male sends nothing before and after, and a female user picking male sends "1" before and after.

The edge case worth thinking about is what "not male" means. The dialog preselects female when `isMan()` is false, and the new comparison also maps false to "0". So a user whose stored sex is something other than the male value is treated as female on both sides. If the server only ever stores the two values "1" and "0", which is probably the case given that the dialog offers just these two buttons, this changes nothing beyond dropping the redundant request. If some user could carry an unset sex that `isMan()` reports as false, then saving female for that user would no longer send anything, where today it does. That still has to be checked against how the user object is filled; within this class `isMan()` is the only notion of stored sex available, and the dialog already equates "not male" with female when it preselects.

The arguments passed to `execute` do not change in order or meaning: action 0, the current nickname, the sex code, the uid. The only difference is that the sex argument now comes from the already computed `chosenSex` instead of an inline ternary, and that string is the same "1" or "0" the ternary yielded. The comment above the call loses its sentence about which value stands for which sex, because the constants now say that, and keeps the part about `onPostExecuteImpl`.

Two comments need mending. The class header says the save button calls `saveGender`, which sends an update with action 0; that is now only true when the choice differs, so the header says so. The comment in `showGenderDialog` about preselection stays true, and I extend it to note that the save compares against the same `isMan()` value, so saving the preselected button sends nothing. That ties the two halves of the dialog together for the next reader, who would otherwise have to check that preselection and comparison agree.

Nothing outside `saveGender` changes behaviour. The click throttling, the join point set-up, the dialog construction and the button labels are untouched. `UserActivity` still builds the listener with `new GenderClickListener(this)` and hands it to `sexButton.setOnClickListener`, and that constructor is unchanged. The unused `dialog` and `which` parameters of `saveGender` stay, since the positive-button lambda passes them.

A test should cover all four pairings of stored sex and checked button, asserting that exactly the two differing pairings start an update and that they pass "1" for male and "0" for female, with the unchanged nickname and the uid. It should also cover a null user, which must send nothing, and the case where the stored sex changes between opening the dialog and tapping save, which must be compared against the newer value.

@@ -2,7 +2,8 @@
  * Handles taps on the gender entry of UserActivity. onClick builds an AspectJ join point and
  * passes it to onClickThrottled. That method ignores taps inside the click interval shared through
  * ClickFilterHook, and otherwise opens showGenderDialog with two radio buttons. The save button
- * calls saveGender, which sends an UpdateUserInfoTask with action 0. That action updates nickname
+ * calls saveGender, which sends an UpdateUserInfoTask with action 0 only when the chosen sex differs
+ * from the stored one. That action updates nickname
  * and sex together, so the current nickname is sent unchanged along with the chosen sex.
  */
 package com.renvovan.rainbowchat.logic.more;
@@ -23,23 +24,39 @@
 
 class GenderClickListener implements View.OnClickListener {
 
+    // Values sent as the sex argument of action 0.
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+
     private void saveGender(RadioButton maleButton, DialogInterface dialog, int which) {
-        // Case by case: a male user who keeps male checked sends nothing. Every other pairing
-        // sends a request, including a female user who keeps female checked.
-        if (this.activity.user != null && (!this.activity.user.isMan() || !maleButton.isChecked())) {
-            UserActivity.UpdateUserInfoTask updateUserInfoTask = this.activity.new UpdateUserInfoTask();
-            // Action 0 takes nickname, sex and uid in that order. "1" is sent for male and "0" for
-            // female, and onPostExecuteImpl copies these values into the user after the server
-            // reports success.
-            updateUserInfoTask.execute(0, this.activity.user.getNickname(), maleButton.isChecked() ? "1" : "0", this.activity.user.getUser_uid());
+        // Nothing can be saved without a user to take the nickname and uid from.
+        if (this.activity.user == null) {
+            return;
         }
+        String chosenSex = GenderClickListener.sexCode(maleButton.isChecked());
+        // Compared with the user as stored now, not as it was when the dialog opened, so a result
+        // that arrived in the meantime is taken into account. Keeping the stored sex sends nothing,
+        // for male and female users alike.
+        if (chosenSex.equals(GenderClickListener.sexCode(this.activity.user.isMan()))) {
+            return;
+        }
+        UserActivity.UpdateUserInfoTask updateUserInfoTask = this.activity.new UpdateUserInfoTask();
+        // Action 0 takes nickname, sex and uid in that order, and onPostExecuteImpl copies these
+        // values into the user after the server reports success.
+        updateUserInfoTask.execute(0, this.activity.user.getNickname(), chosenSex, this.activity.user.getUser_uid());
+    }
+
+    private static String sexCode(boolean man) {
+        return man ? SEX_MALE : SEX_FEMALE;
     }
 
     private static void showGenderDialog(GenderClickListener listener, View view, JoinPoint joinPoint) {
         View mView = listener.activity.getLayoutInflater().inflate(R.layout.user_info_update_gender, (RadioGroup) listener.activity.findViewById(R.id.user_info_update_gender_radio_group));
         RadioButton maleButton = mView.findViewById(R.id.user_info_update_gender_male);
         RadioButton femaleButton = mView.findViewById(R.id.user_info_update_gender_female);
-        // With no user, or a user who is not male, the dialog opens with female selected.
+        // With no user, or a user who is not male, the dialog opens with female selected. saveGender
+        // compares the choice against the same isMan() value, so saving the preselected button
+        // sends nothing.
         if (listener.activity.user == null || !listener.activity.user.isMan()) {
             femaleButton.setChecked(true);
         } else {
